A certificate revocation list that is parsed and then written out again does not always come back as it was received. The list is always rebuilt as a DER sequence, so input that used another permitted encoding, such as indefinite length, changes its bytes although nobody touched the content. That matters for a signed structure that gets stored, forwarded or compared byte for byte. A list that still holds the parts it was parsed with should give back the sequence it came from, even if that is not a DerSequence. A list whose parts have been replaced must still be built from the current ones.

The constructor takes an ASN1Sequence, pulls the to-be-signed list, the algorithm and the signature value out of positions 0, 1 and 2, and then lets go of the sequence. When toASN1Primitive is called, it puts those three parts into an AsnVector and returns a new DerSequence. So the class remembers what the list contained but not how it was encoded, and every parsed list is given a DER outer form regardless of what arrived.

For input that is already DER this is most likely harmless, since the rebuilt sequence should encode to the same bytes. It goes wrong for input that is valid but not DER. A DerSequence probably also pushes its nested elements into DER when it is written, so the difference may reach inside the to-be-signed part. The signature is computed over the bytes of that part, which makes a silent re-encoding more than a cosmetic matter: a perfectly good list could come back with a body that no longer matches what its issuer signed.

Take a list that arrives as 30 80, followed by its three elements and the closing 00 00. Today getInstance accepts it, and toASN1Primitive returns a DerSequence, whose outer header is 30 with a definite length and which has no closing zero bytes. With the new lines the same call returns the very sequence the constructor was given, so the indefinite-length form can survive when it is written in its own encoding. The three elements are the same in both cases; only the wrapping stops being replaced.

The simplest idea would be to store the sequence and always return it. That would be wrong here, because tbsCertList, signatureAlgorithm and signatureValue are public and not final. Anyone may assign a new value to them, and today such an assignment shows up in the next toASN1Primitive call. Returning the stored sequence without a check would drop that assignment silently and swap one wrong output for a worse one.

So I keep the sequence together with a reference to each part exactly as it was parsed. A small private check, isAsParsed, compares the three public fields with those references. If all three are the same objects, the retained sequence is returned; otherwise the existing rebuild runs, with the same order of elements and the same DerSequence as now. For a second example, suppose a caller parses a list and then assigns another AsnValue to signatureValue. Today the result is a DerSequence with the new value in third place, and under the new lines it is still precisely that, because the check fails on the third comparison.

I compare by identity rather than with equals on purpose. Two parts can probably be equal in content while being encoded differently, and if a caller deliberately puts such a part in place, its form should be the one that counts. Identity is also cheap, which suits a method that may be called often. If a caller later puts the original object back, the check passes again and the retained sequence is returned, which is correct because it describes that state once more.

Comparing against seq.getObjectAt directly would save three fields, but it would not be reliable. The getInstance calls on TbsCertList and AlgorithmIdentifier probably create new objects when handed a plain sequence, so the elements in the sequence and the fields would differ from the start and the rebuild would always run. That is why the references are taken after parsing, from the fields themselves. The new fields are private and final, so nothing outside can make them disagree with the sequence they belong to.

One case remains that identity cannot catch: a caller that changes something inside the TbsCertList object instead of replacing it. Whether such changes are possible, and whether they reach the encoding today, depends on that class and still has to be checked. I also rely on ASN1Sequence being immutable, which is probably the case, since the same instance is now handed out on each call rather than a fresh one. Callers that ask for the ASN1Primitive return type are unaffected, but a cast to DerSequence would have to go.

The hash is taken from this same sequence, so it is worth a look. Sequence hashes are probably computed from the elements rather than from the length form, in which case the value for a parsed list does not move; that should be confirmed too. The caching flag keeps its present meaning and I leave it alone. The header comment does need new wording, because it says that the sequence is always rebuilt, and the comment on getInstance should say that the converted sequence is kept.

A test should parse an indefinite-length list, check that toASN1Primitive returns the same instance that went into the constructor, and compare the written bytes with the input in that sequence's own encoding. A second should replace each of the three public fields in turn and check that the result is a rebuilt DerSequence holding the new part in its position. A third should put the original part back and expect the retained sequence again. A plain DER list belongs there as well, with its bytes unchanged by the round trip.

@@ -1,8 +1,9 @@
 /*
  * Models a signed certificate revocation list as a three-element ASN.1 sequence: the to-be-signed
  * list, the signature algorithm and the signature value. getInstance converts input into a
- * sequence for the constructor to split, the query getters forward to TbsCertList, and
- * toASN1Primitive rebuilds the sequence that hashCode encodes and caches.
+ * sequence for the constructor to split, and the query getters forward to TbsCertList.
+ * toASN1Primitive returns the sequence the list was parsed from, or rebuilds it if one of the
+ * three parts has been replaced since; hashCode hashes that sequence and caches the result.
  */
 package io.codevo.misalix.sealmfa;
 
@@ -19,6 +20,20 @@
      * on every call.
      */
     public boolean isHashCodeSet = false;
+
+    /**
+     * The sequence this list was parsed from, kept so that an untouched list is written out in the
+     * encoding it arrived in.
+     */
+    private final ASN1Sequence parsedSequence;
+
+    /**
+     * The three parts as they were parsed. The public fields above can be reassigned, and these
+     * references tell whether parsedSequence still describes them.
+     */
+    private final TbsCertList         parsedTbsCertList;
+    private final AlgorithmIdentifier parsedSignatureAlgorithm;
+    private final AsnValue            parsedSignatureValue;
     
     public CertificateList(
             ASN1Sequence seq) {
@@ -31,6 +46,13 @@
         this.tbsCertList = TbsCertList.getInstance(seq.getObjectAt(0));
         this.signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
         this.signatureValue = AsnValue.getInstance(seq.getObjectAt(2));
+
+        // Taken from the fields and not from the sequence, whose elements may be different objects
+        // from the ones getInstance returns for them.
+        this.parsedSequence = seq;
+        this.parsedTbsCertList = this.tbsCertList;
+        this.parsedSignatureAlgorithm = this.signatureAlgorithm;
+        this.parsedSignatureValue = this.signatureValue;
     }
 
     public static CertificateList getInstance(
@@ -41,7 +63,8 @@
 
     /**
      * An existing CertificateList is returned unchanged and null yields null; any other object is
-     * converted to a sequence and then parsed by the constructor.
+     * converted to a sequence and then parsed by the constructor, which also keeps that sequence
+     * as the encoded form of the list.
      */
     public static CertificateList getInstance(
             Object obj) {
@@ -91,8 +114,26 @@
         return tbsCertList;
     }
 
+    /**
+     * Tells whether the list still holds the very parts it was parsed with. Identity is compared
+     * on purpose: an equal part may still be encoded differently.
+     */
+    private boolean isAsParsed() {
+        return tbsCertList == parsedTbsCertList
+            && signatureAlgorithm == parsedSignatureAlgorithm
+            && signatureValue == parsedSignatureValue;
+    }
+
+    /**
+     * Returns the sequence the list was parsed from, in its own encoding, as long as none of the
+     * three parts has been replaced. Otherwise a DER sequence is built from the current parts.
+     */
     @Override
     public ASN1Primitive toASN1Primitive() {
+        if (isAsParsed()) {
+            return parsedSequence;
+        }
+
         // Elements are added in the same order the constructor reads them, so getInstance can
         // parse the resulting sequence back.
         AsnVector v = new AsnVector(3);
